The weather screen only copes with condition strings it already has art for. If the service reports a condition that appears in none of the background arrays, today's background lookup ends in a null drawable name. That lookup probably throws, so the screen crashes while drawing. A condition with no matching icon leaves a blank image. Unknown conditions should fall back to a neutral background and hide their icons.

Today refreshUI passes the result of weatherBackgroundHashMap.get(currentCondition) straight into getResources().getIdentifier(...). The map is only filled from the weather_bg_i string arrays. So any condition string the service returns that is not listed in one of them gives null as the drawable name. Resources.getIdentifier rejects a null name, so the call most likely throws a NullPointerException. That happens inside refreshUI, which runs from onServiceConnected and from the WEATHER_EVENT receiver, so one new condition wording from the weather source would probably take the whole screen down.

The icons fail more quietly. WEATHER_ICON_BIG and WEATHER_ICON_ITEM are joined with the condition and resolved through getIdentifier. For an unknown condition that returns 0, and setImageResource(0) leaves the view empty, showing a hole where the icon should be. In the forecast list this is the same code in getView, for each row.

I want one small helper that turns a drawable name into an id and treats a null name as "no drawable" by returning 0. Background and icons then take the same path. For the background I fall back to a fixed default name instead of keeping whatever was there before. A first draw with an unknown condition would otherwise keep the layout's own background, which may not suit the white text. "weather_cloudy_bg" is already one of the names in weatherBackgrounds, so it surely exists as a drawable and reads as neutral. Icons have no sensible generic picture, so when the id is 0 I make the view INVISIBLE rather than GONE. That keeps the header and row layouts from shifting. I could add an "unknown" icon resource instead, but that needs new art. Hiding needs nothing outside this class.

Forecast rows are recycled: getView reuses convertView as it is. An INVISIBLE icon from an earlier unknown day would therefore stick to a later known day unless the known branch sets VISIBLE again. So both branches set the visibility explicitly, the same way the odd/even background is already cleared with 0. The header icon gets the same treatment, because refreshUI runs again on every successful broadcast. The helper lives in the activity, so the inner adapter can call it directly.

For a condition like "sunny" that is mapped and has drawables, nothing changes. The background comes from the map, both icons resolve to non-zero ids, and they are set and kept visible. For a condition like "hail" that is in no array and probably has no weather_big_hail or weather_in_hail drawable, the present code throws on the background lookup before anything else is drawn. With the fallback, the screen gets the cloudy background and a hidden header icon, and the rest of refreshUI still fills in the temperature, city, wind, humidity, SPF and footer. A test should feed the service an unmapped condition, check that refreshUI completes without throwing and that the today icon is not shown, and then feed a mapped condition and check the icon is visible again.

@@ -209,10 +209,15 @@
 			TextView weather_activity_list_item_temperature = (TextView) convertView
 					.findViewById(R.id.weather_activity_list_item_temperature);
 			WeatherService.DayWeatherData dayWeatherData = (WeatherService.DayWeatherData) getItem(position);
-			weather_activity_list_item_icon
-					.setImageResource(getResources().getIdentifier(
-							WEATHER_ICON_ITEM + dayWeatherData.getCondition(),
-							"drawable", getPackageName()));
+			// A condition without its own icon hides the image; a recycled row shows it again.
+			int itemIcon = getDrawableId(WEATHER_ICON_ITEM
+					+ dayWeatherData.getCondition());
+			if (itemIcon == 0) {
+				weather_activity_list_item_icon.setVisibility(View.INVISIBLE);
+			} else {
+				weather_activity_list_item_icon.setImageResource(itemIcon);
+				weather_activity_list_item_icon.setVisibility(View.VISIBLE);
+			}
 			weather_activity_list_item_week.setText(dayWeatherData
 					.getDayOfWeek());
 			weather_activity_list_item_date.setText(dayWeatherData.getDate());
@@ -237,22 +242,41 @@
 	}
 
 	/**
+	 * Background used when the current condition has no entry in weatherBackgroundHashMap.
+	 */
+	private static final String WEATHER_BG_DEFAULT = "weather_cloudy_bg";
+
+	/**
+	 * Resolves a drawable name to its resource id, or 0 when the name is null or no such drawable
+	 * exists.
+	 */
+	private int getDrawableId(String name) {
+		if (name == null) {
+			return 0;
+		}
+		return getResources().getIdentifier(name, "drawable", getPackageName());
+	}
+
+	/**
 	 * When updateStatus is true, every field is redrawn from weatherService.weather. When it is
 	 * false, only the footer changes to the failure text and the earlier data stays on screen.
 	 */
 	private void refreshUI(boolean updateStatus) {
 		if (updateStatus) {
-			weather_activity.setBackgroundResource(getResources()
-					.getIdentifier(
-							weatherBackgroundHashMap.get(weatherService.weather
-									.getCurrentCondition()), "drawable",
-							getPackageName()));
-			weather_activity_today_icon.setImageResource(getResources()
-					.getIdentifier(
-							WEATHER_ICON_BIG
-									+ weatherService.weather
-											.getCurrentCondition(), "drawable",
-							getPackageName()));
+			String background = weatherBackgroundHashMap.get(weatherService.weather
+					.getCurrentCondition());
+			if (background == null) {
+				background = WEATHER_BG_DEFAULT;
+			}
+			weather_activity.setBackgroundResource(getDrawableId(background));
+			int todayIcon = getDrawableId(WEATHER_ICON_BIG
+					+ weatherService.weather.getCurrentCondition());
+			if (todayIcon == 0) {
+				weather_activity_today_icon.setVisibility(View.INVISIBLE);
+			} else {
+				weather_activity_today_icon.setImageResource(todayIcon);
+				weather_activity_today_icon.setVisibility(View.VISIBLE);
+			}
 			String temp = weatherService.weather.getCurrentTemperature()
 					+ getString(R.string.weather_degree);
 			// When getCurrentTemperature() adds no characters, temp is just the degree string. In
